Code that posts a SwitchRunnable has no way to learn when its action is done. Anything that must follow the action has to be posted separately and timed by guesswork, which is worst for kind 13, whose one-second animation is still playing after run() returns.

Let callers optionally supply a Runnable to be run once the action has finished. For kind 13 that means when the animation ends, and not at all if it is cancelled. A run that throws must not report completion. Existing two-argument construction, from Kotlin and from Java, must keep working exactly as it does today.

SwitchRunnable is built from resetFlag and target, and run() carries out whichever branch resetFlag selects. Nothing is reported afterwards. Because instances are normally handed to View.post, the code that creates one has moved on by the time run() executes, so it cannot simply place the next step on the following line. Its only choice today is to post another Runnable behind this one and hope that the order is enough.

For most kinds that order is probably enough, but for kind 13 it is not. That branch configures an animator with setDuration(1000L), calls start() and returns. A second Runnable posted right behind it therefore runs while the layout is still moving. A caller could hard-code a delay of 1000 ms, but that copies a number that belongs to this branch and goes wrong as soon as the duration changes or the animation is cancelled.

I am adding a third constructor parameter, onComplete, a nullable Runnable that defaults to null. Runnable suits this class better than a Kotlin function type, since the class is itself a Runnable, Java code builds it too, and ViewPropertyAnimator.withEndAction accepts a Runnable directly. The property is private because only run() needs it. The KDoc currently says that an instance keeps no state beyond its two values, so that sentence has to change along with the constructor.

Compatibility depends on the constructor. A Kotlin default value alone would give Java only the three-argument form, and an ImageViewTarget in Java builds kind 17 with two arguments. @JvmOverloads keeps the constructor taking an int and an Object, so that call still compiles, and so do the Kotlin calls that post kinds 15 and 20. With onComplete left null, the safe call after the when does nothing and withEndAction is never called, so those callers get what they get now.

There are two places where completion can be signalled. The general one is directly after the when in run(), which is reached only if the chosen branch returned normally. Kind 13 needs its own, so it passes onComplete to the animator before start() and then returns, which keeps the general call from firing early. I considered wrapping the when in try/finally, but that would announce completion even for kinds that throw IllegalStateException, and a caller would then go on as if the action had happened.

Take kind 13 with a callback that enables a button. Under the present lines the caller can only post that callback separately, and it runs about a second before the layout comes to rest. Under the new lines it runs when the animation to translationY 0.0f ends. Now take an unlisted value such as 40. It falls into the else branch and throws IllegalStateException with the text "Material internal lambda". It still does so with a callback supplied, and the callback is not run.

Some meanings need stating so that nobody expects too much. A cancelled animation does not run its end action, so kind 13 stays silent in that case, which is right because the layout never finished its move. A kind that only starts something, such as 12 or 17, counts as complete once the start call returns, not when the started work ends. Waiting for that work would need a separate hook for each target type, which is more than this option should promise. A branch that finds nothing to do also counts as complete, because run() returned normally. All of this goes into the KDoc.

A test should pin down that an immediate kind such as 0 runs the callback exactly once, after the action, and that an unlisted kind throws without running it. For kind 13 it should check that the callback has not run when run() returns, that it runs once the animation ends, and that it never runs if the animation is cancelled. A small Java call with two arguments is also worth keeping in the test sources, since it stops compiling if @JvmOverloads is ever dropped.

@@ -5,6 +5,10 @@
  * ClassCastException. Several kinds, and every value not listed, throw IllegalStateException
  * instead of acting. Kind 5 goes through releaseResource and tryRecreate, which between them
  * recreate a non-finishing activity exactly once on any API level.
+ *
+ * A caller that has to follow up on the action can pass a completion Runnable as well. It runs
+ * when the action is done, which for the animated kind 13 is when the animation ends, not when
+ * run() returns.
  */
 package androidx.activity
 
@@ -27,10 +31,23 @@
 import app.databinding.MainActivityBinding as ActivityMainBinding
 
 /**
- * resetFlag picks the branch in run(), and target is held untyped until that branch casts it; an
- * instance keeps no other state.
+ * resetFlag picks the branch in run(), and target is held untyped until that branch casts it.
+ *
+ * onComplete is optional and runs on every successful run(): directly after the action, or for
+ * kind 13 once the animation has played to its end. It does not run when run() throws, nor when
+ * that animation is cancelled.
+ *
+ * A kind that only starts something, such as 12 or 17, is complete as soon as the start call
+ * returns, and a kind that finds nothing to do is complete as well. An instance keeps no other
+ * state.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class SwitchRunnable(val resetFlag: Int, val target: Any) : Runnable {
+class SwitchRunnable @JvmOverloads constructor(
+    val resetFlag: Int,
+    val target: Any,
+    private val onComplete: Runnable? = null
+) : Runnable {
 
     override fun run() {
         when (resetFlag) {
@@ -90,7 +107,12 @@
                 animator.translationY(0.0f)
                 animator.setInterpolator(LinearOutSlowInInterpolator())
                 animator.setDuration(1000L)
+                // The layout is still moving when run() returns, so the animator takes over
+                // onComplete. A cancelled animation does not run its end action.
+                onComplete?.let { animator.withEndAction(it) }
                 animator.start()
+                // Leave here, or the call after the when would report completion too early.
+                return
             }
             14 -> {
                 val fragment = target as LoginFragment
@@ -180,6 +202,9 @@
                 throw IllegalStateException("Material internal lambda")
             }
         }
+        // Reached only when the action returned normally: a kind that throws never gets here, and
+        // kind 13 has already returned and reports through its animator.
+        onComplete?.run()
     }
 
     private fun releaseResource(activity: Activity) {
